Tapping a special event in the vehicle dialog can silently do nothing. When the previous screen offers no saved-state handle, the navigation direction is thrown away, but the dialog still closes without a word. The user is left on the same screen with no idea why. That case should end the same way as a direction that cannot be built: the existing "invalid navigation direction" toast, then dismissal.

The click handler is also one long method that mixes analytics reporting, direction building and result delivery. It should be split into clear steps so the dialog's flow is easy to follow. Behaviour on the normal path must stay exactly as it is.

Right now `invoke` does everything in one body. It casts the clicked item to `CarSpecialEventItem` and its model to `CarSpecialEvent`, then builds an `AppTraceEventVehicleSpecialEventItem`. It renders a debug line through a `MoreObjects.ToStringHelper` and `CommonUtils.renderTemplate`, and reports to Umeng, with params only for object-type events that have a non-empty map. After that it tries `Navigable.toNavDirection`, and finally hands the result to the previous destination's `SavedStateHandle`. About half of the method is analytics plumbing that has nothing to do with navigation, which buries the part that actually decides what the user sees.

The user-facing gap sits at the end. The comment there says it plainly: with no previous handle, the direction is dropped, but the dialog still closes. A null handle means the dialog was not opened from a destination that listens for `EXTRA_NAV_DIRECTIONS`, or that back-stack entry is gone. Either way the tap reports an analytics event, builds a perfectly good direction and then discards it. The dialog vanishes and nothing navigates. The conversion failure path, by contrast, tells the user something went wrong with `R.string.toast_msg_invalid_nav_direction` before dismissing. From the user's point of view both cases are the same outcome, "the tap did not take me anywhere", so they should get the same feedback.

I don't want to invent a new message or a new way to navigate. The dialog exposes `showToast`, `dismiss`, `getPreviousSavedStateHandle` and `saveResult`, and those are enough. The cleanest shape is a small failure helper, `dismissWithError`, that shows the existing toast and dismisses. Both the conversion catch block and the missing-handle case will call it. A second helper, `deliverDirection`, owns the handle lookup. It returns true once it has set `EXTRA_NAV_DIRECTIONS` and called `saveResult(handle, -1)`, and false when there is no handle. `invoke` then reads as a short sequence: report, convert, deliver, and either dismiss or fail.

The analytics block moves into `reportClick(Context, CarSpecialEvent)`. Its contents stay character for character: the same `UMengUtil` tag, the same helper with `omitNullValues` and the `type` and `name` fields, and the same template string passed to `renderTemplate`. The same branch chooses between `onEventObject` and `onEvent`, and it still uses the application context. `invoke` passes `dialog.requireContext()` exactly where the local `context` used to be taken, so the reporting still happens before the conversion, as it does today. The event is still reported even when navigation later fails, which matches the current behaviour for the conversion failure.

I considered keeping the try/catch for `toNavDirection` inside a helper that returns null on failure. I decided against it. The catch block logs under its own tag and message, and moving that log line gains nothing. Leaving the try/catch in `invoke` also keeps the rule visible that only `IllegalArgumentException` is swallowed while anything else still propagates. Only the two lines that show the toast and dismiss collapse into the shared helper, so the failure path does exactly what it did before: toast first, then dismiss, then `Boolean.FALSE`.

The helpers are private static methods taking the dialog as a parameter, rather than instance methods reading `this.dialog`. That keeps them free of hidden state and makes the data flow in `invoke` explicit. The public surface stays as it is: the constructor taking a `CarSpecialEventDialog`, the public `dialog` field and `invoke` itself. The dialog still constructs the listener with `new SpecialEventTraceFunction(this)` and passes it to `setOnClickListener`, and that keeps compiling and behaving the same. No imports change, because every type the helpers use is already imported or already referred to by its full name.

Two comments need mending. The file header says that only a direction that cannot be built leads to the toast, so it gains the missing-previous-screen case. The inline comment about the dropped direction becomes false and is replaced with one explaining why a missing handle now gets the error toast. The header's closing statement that every path returns false stays true: the new branch also returns `Boolean.FALSE`.

Take a click on an event whose direction builds fine and whose dialog has a previous handle. Today the analytics event is reported, the handle gets `EXTRA_NAV_DIRECTIONS` set to the direction, `saveResult(handle, -1)` runs, the dialog is dismissed and false is returned. Afterwards the sequence and values are identical, because `deliverDirection` performs the same two calls and returns true, and `invoke` then dismisses. Now take the same click when `getPreviousSavedStateHandle()` returns null. Today: report, no handle write, dismiss, false, and no toast at all. Afterwards: report, then `showToast(R.string.toast_msg_invalid_nav_direction)`, then a single `dismiss()`, then false.

I need to make sure `dismiss` is still called exactly once on every path. On success it is the call after the `deliverDirection` check. On both failure paths it is inside `dismissWithError`, followed by an immediate return. The cast behaviour for unexpected items is untouched, and so is the comment that warns about it. Quietly ignoring foreign items would be a separate decision about this adapter.

A test should drive the function with a mocked dialog and a real `CarSpecialEventItem`, covering three cases. With a present handle, it checks that `set("EXTRA_NAV_DIRECTIONS", direction)` and `saveResult(handle, -1)` happen, that `showToast` never fires, and that `dismiss` runs once. With a null handle, it checks `showToast` with the invalid-direction string and exactly one `dismiss`. With an event that `toNavDirection` rejects, it checks the same toast and single dismiss as before. All three should return false, and all three should report the click before anything else.

@@ -1,8 +1,8 @@
 /*
  * Item callback for the special event dialog's list. It reports the selected event to Umeng
  * analytics, then turns the event into a navigation direction, hands that back to the previous
- * screen and closes the dialog. If no direction can be built, it shows a toast and dismisses the
- * dialog instead. Every path that returns gives false.
+ * screen and closes the dialog. If no direction can be built, or there is no previous screen to
+ * take it, it shows a toast and dismisses the dialog instead. Every path that returns gives false.
  */
 package app.vehicle.ui;
 
@@ -42,10 +42,31 @@
         // throw.
         ModelAbstractBindingItem eventItem = (CarSpecialEventItem) specialEventItemInfo;
         CarSpecialEvent specialEvent = (CarSpecialEvent) eventItem.getModel();
+        reportClick(dialog.requireContext(), specialEvent);
+
+        AppNavDirection direction;
+        // Only IllegalArgumentException is caught here; any other exception from the conversion
+        // propagates to the caller.
+        try {
+            direction = Navigable.toNavDirection(specialEvent);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.tag("jdoe").w(e, "buildNavDirectionsAndDismiss error");
+            dismissWithError(dialog);
+            return Boolean.FALSE;
+        }
+        // Hand the direction back to the previous destination and close. With no previous handle
+        // nothing would navigate, so the user gets the same toast as for a bad direction.
+        if (!deliverDirection(dialog, direction)) {
+            dismissWithError(dialog);
+            return Boolean.FALSE;
+        }
+        dialog.dismiss();
+        return Boolean.FALSE;
+    }
+
+    // Log and report the click to Umeng analytics.
+    private static void reportClick(Context context, CarSpecialEvent specialEvent) {
         AppTraceEvent event = new AppTraceEventVehicleSpecialEventItem(specialEvent.id, specialEvent.activityName);
-        Context context = dialog.requireContext();
-
-        // Log and report the click to Umeng analytics.
         timber.log.Timber.Tree logTree = timber.log.Timber.tag("UMengUtil");
         Object[] logArgs = new Object[1];
         // This string helper is used only for the debug log line; it renders the type, the name
@@ -67,26 +88,21 @@
         } else {
             MobclickAgent.onEvent(applicationContext, eventName);
         }
+    }
 
-        AppNavDirection direction;
-        // Only IllegalArgumentException is caught here; any other exception from the conversion
-        // propagates to the caller.
-        try {
-            direction = Navigable.toNavDirection(specialEvent);
-        } catch (IllegalArgumentException e) {
-            timber.log.Timber.tag("jdoe").w(e, "buildNavDirectionsAndDismiss error");
-            dialog.showToast(R.string.toast_msg_invalid_nav_direction);
-            dialog.dismiss();
-            return Boolean.FALSE;
+    private static void dismissWithError(CarSpecialEventDialog dialog) {
+        dialog.showToast(R.string.toast_msg_invalid_nav_direction);
+        dialog.dismiss();
+    }
+
+    // Returns false when there is no previous destination to receive the direction.
+    private static boolean deliverDirection(CarSpecialEventDialog dialog, AppNavDirection direction) {
+        androidx.lifecycle.SavedStateHandle handle = dialog.getPreviousSavedStateHandle();
+        if (handle == null) {
+            return false;
         }
-        // Hand the direction back to the previous destination and close.
-        androidx.lifecycle.SavedStateHandle handle = dialog.getPreviousSavedStateHandle();
-        // With no previous handle, the direction is dropped, but the dialog still closes.
-        if (handle != null) {
-            handle.set("EXTRA_NAV_DIRECTIONS", direction);
-            dialog.saveResult(handle, -1);
-        }
-        dialog.dismiss();
-        return Boolean.FALSE;
+        handle.set("EXTRA_NAV_DIRECTIONS", direction);
+        dialog.saveResult(handle, -1);
+        return true;
     }
 }
